The offer details dialog hides a discount row only when its amount is missing or an empty string. An amount of zero, such as "0.00", still gets its own row, so a shopper can open the breakdown and read about a discount that takes nothing off. Screens that open this dialog should be able to ask for zero amounts to be left out, just as empty ones are. It has to be opt-in: anyone opening the dialog the way they do today must keep seeing exactly the same rows, and amounts that are not plain numbers must still be displayed.

The dialog takes two amounts as strings, discountMoney and moneyOff, and initViews decides for each whether its row appears. The only question it asks is TextUtils.isEmpty. Null and "" send the row to GONE; every other string is formatted through vipcard_balance_detail and the row becomes VISIBLE. The decision is made on the text alone, with no regard to what the number in it means.

That is the gap. A string like "0.00" is not empty, so it counts as a discount worth listing. Amounts passed around as decimal text probably arrive as "0.00" or "0" quite often when an offer does not apply, and whoever opens the dialog then has to turn zero into an empty string first. It makes more sense for the dialog, which already owns the rule for hiding a row, to offer this as well.

Take discountMoney "12.50" and moneyOff "0.00". Under the present lines both checks pass, so rlVipRemission is shown with 12.50 and rlFullReduction is shown with 0.00. With the new option on, the first row is unchanged and the second goes to GONE. With the option off, both rows appear as they do now. With discountMoney "12.50" and moneyOff "", the second row is hidden either way, because the emptiness check still comes first.

I do not want to change the rule for everybody. Some screen may want a zero row on purpose, for instance to make clear that a kind of discount exists but was not reached, and the code gives no hint that showing it is a mistake. So the two-argument newInstance keeps its signature and its meaning, and a three-argument form takes hideZeroAmounts. The old form passes false, which keeps a single place where the arguments are written.

The flag belongs in the argument bundle and not in a field set on the dialog after creation. The comment on newInstance gives the reason for the amounts: they must be available again when the fragment is rebuilt from its arguments. A field would be lost in that rebuild, and a zero row that was hidden would come back after, say, a rotation. Stored as a boolean beside the two strings, the flag is read back by initViews at the same moment as the amounts it governs. If a bundle has no such key, getBoolean gives false, which is the present behaviour.

Another route would be to drop zero amounts inside newInstance, by storing an empty string in place of "0.00". That would need no flag in the bundle, and initViews could stay as it is. I prefer not to, because the arguments would then no longer hold what the caller passed, and the rule for hiding a row would be split between the factory and the view code. Keeping the amounts untouched and deciding at display time leaves one rule in one spot.

To decide whether an amount is zero, comparing against fixed strings is too brittle: "0", "0.0", "0.00" and "-0.00" all mean the same. BigDecimal reads each of them, and signum returns 0 for all, whatever the scale. Calling equals against BigDecimal.ZERO would be wrong here, since equals takes scale into account and "0.00" would not match. A double would cope with zero too, but it can round an extremely small value down to nothing, and decimal text for money is what BigDecimal is for.

Not every string will parse. Something like "1,200.00", or an amount that already carries a currency sign, makes the BigDecimal constructor throw NumberFormatException. The safe answer there is that the amount is not zero, so the row is shown with its text as it is today. Hiding a discount because its format is unexpected would be worse than showing one that says nothing. I trim before parsing, so " 0.00 " counts as zero, while the text given to the row is still the string as passed. A string of only spaces does not parse after trimming, so it keeps its row, just as it does now.

A negative amount such as "-5.00" has a signum of -1, so it stays visible even with the option on. The option is about zero and nothing else; judging whether a negative discount makes sense is not this dialog's business.

The two branches in initViews are the same code with different views and a different string. Adding the zero condition to both would mean writing the longer test twice and keeping the copies in step. I move the decision and the formatting into one private method that receives the row, the price view, the amount and the flag, and initViews calls it once per amount. The format resource and the two visibilities stay as they are, and the remark about the shared format string moves along with the code it describes.

One consequence needs to be clear to whoever turns the option on: if both amounts are zero, both rows are hidden and the dialog opens with neither. That can already happen when both strings are empty, so it is not a new state, but the option makes it easier to reach. I leave it to the calling screen to decide whether opening the breakdown is worthwhile then, because having the dialog close itself would be a surprise of another kind.

The opening comment of the file says that each non-empty string is shown, which stops being the full rule, so it has to mention the flag. The comment on newInstance needs the same care, since the flag is now stored with the amounts. The generated view binding takes an OfferDetailsDialog and calls onViewClicked on it; neither the class name nor that method changes, and the bound fields keep their names and types. Screens that want zeros left out still have to ask for it in their own code.

A test should pin down both sides of the option. With the two-argument form, "0.00" keeps its row visible and "" hides it. With hideZeroAmounts true, "0", "0.00" and "-0.00" hide the row, while "0.01", "12.50" and "1,200.00" show it with the text intact. It is also worth giving one amount as zero and the other as not, in both orders, to prove that each row is judged by its own string. Finally, a dialog recreated from its arguments should still hide the zero row.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that breaks down up to two discount amounts passed in as strings.
- * newInstance stores both strings in the argument bundle. initViews reads them back: each
- * non-empty one is formatted into its row and that row is shown, otherwise the row is hidden.
+ * newInstance stores both strings in the argument bundle, together with a flag that says whether
+ * an amount of zero is left out. initViews reads them back: each non-empty amount is formatted
+ * into its row and that row is shown, unless it is zero and the flag is set. Otherwise the row is
+ * hidden.
  * onStart resizes and animates the window once the base class has started it, and the close icon
  * dismisses the dialog.
  */
@@ -25,6 +27,8 @@
 import com.vallevel.platform.module.base.BaseDialogFragment;
 import com.vallevel.platform.widgets.IconView;
 
+import java.math.BigDecimal;
+
 /**
  * @Description: 优惠金额明细弹窗
  */
@@ -42,13 +46,25 @@
     RelativeLayout rlFullReduction;
 
     /**
-     * Stores both amounts in the fragment arguments under the exact keys initViews reads, so they
-     * are available again when the fragment is rebuilt from its arguments.
+     * Creates a dialog that shows a row for every non-empty amount, an amount of zero included.
      */
     public static OfferDetailsDialog newInstance(String discountMoney, String moneyOff) {
+        return newInstance(discountMoney, moneyOff, false);
+    }
+
+    /**
+     * Stores both amounts and the flag in the fragment arguments under the exact keys initViews
+     * reads, so they are available again when the fragment is rebuilt from its arguments.
+     *
+     * @param hideZeroAmounts true to hide the row of an amount that equals zero, such as "0.00",
+     *                        in the same way as the row of an empty amount
+     */
+    public static OfferDetailsDialog newInstance(String discountMoney, String moneyOff,
+                                                 boolean hideZeroAmounts) {
         Bundle bundle = new Bundle();
         bundle.putString("discountMoney", discountMoney);
         bundle.putString("moneyOff", moneyOff);
+        bundle.putBoolean("hideZeroAmounts", hideZeroAmounts);
         OfferDetailsDialog fragment = new OfferDetailsDialog();
         fragment.setArguments(bundle);
 
@@ -91,23 +107,28 @@
     protected void initViews() {
         String discountMoney = getArguments().getString("discountMoney");
         String moneyOff = getArguments().getString("moneyOff");
+        // Reads as false when the key is absent, which keeps rows with a zero amount visible.
+        boolean hideZeroAmounts = getArguments().getBoolean("hideZeroAmounts");
+        showAmount(rlVipRemission, tvVipRemissionPrice, discountMoney, hideZeroAmounts);
+        showAmount(rlFullReduction, tvFullReductionPrice, moneyOff, hideZeroAmounts);
+    }
+
+    /**
+     * Formats the amount into its row and shows the row, or hides the row when there is no amount
+     * to show.
+     */
+    private void showAmount(RelativeLayout row, TextView priceView, String amount,
+                            boolean hideZeroAmounts) {
         // TextUtils.isEmpty treats null and "" alike, so either hides the row; for example
         // discountMoney "12.50" with moneyOff "" shows only the first row.
-        if (!TextUtils.isEmpty(discountMoney)) {
-            // Both rows use the same vipcard_balance_detail format string, with the amount passed
-            // as its format argument.
-            tvVipRemissionPrice.setText(getResources().getString(R.string.vipcard_balance_detail, discountMoney));
-            rlVipRemission.setVisibility(View.VISIBLE);
-        }else {
-            rlVipRemission.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(amount) || (hideZeroAmounts && isZeroAmount(amount))) {
+            row.setVisibility(View.GONE);
+            return;
         }
-        if (!TextUtils.isEmpty(moneyOff)) {
-            tvFullReductionPrice.setText(getResources().getString(R.string.vipcard_balance_detail, moneyOff));
-            rlFullReduction.setVisibility(View.VISIBLE);
-        }else {
-            rlFullReduction.setVisibility(View.GONE);
-        }
-
+        // Both rows use the same vipcard_balance_detail format string, with the amount passed
+        // as its format argument.
+        priceView.setText(getResources().getString(R.string.vipcard_balance_detail, amount));
+        row.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -128,4 +149,17 @@
     public void onViewClicked() {
         getDialog().dismiss();
     }
+
+    /**
+     * Tells whether the text is a number equal to zero, whatever its scale: "0" and "0.00" both are.
+     */
+    private static boolean isZeroAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number, such as "1,200.00", does not count as zero, so its
+            // row stays visible.
+            return false;
+        }
+    }
 }
